The smart-correction home screen can only be opened plain: open takes a context and nothing else, so an entry point meant for photographing or dictating a composition still leaves the user to find the right button. Let a caller ask for photo or voice input when opening the screen, and go there directly with the home screen underneath. Recreating the screen must not launch the input again. Existing callers see no difference.

Today open accepts a Context and hands it to start, which builds an Intent, copies the companion's bundle into it and launches the activity. Nothing in that path carries a caller's wish, so each start ends on the home screen and waits for a tap. The student module's AI composition tile calls open(mContext) and wants exactly that. A shortcut labelled for photos or dictation, however, has no way to say so.

The bundle is the tempting place for the request, since start already copies it into the intent. It is a single object shared by all starts, though, so a value put there for one call would still be present for the next plain open, and that user would land in the camera unasked. I therefore put the request on the individual Intent, after putExtras, and only when one was given. The comment above bundle says that open passes nothing per call, so it has to be reworded. Callers could also start the photo or voice screen themselves, but then going back would not lead to the home screen.

The other question is when to act on the request. Acting in setupView would be simple, but setupView receives no saved state, so a rotation would probably run it again and open the input a second time. Removing the extra from the intent after use helps with rotation, yet after process death the system can deliver the original intent again. onPostCreate receives savedInstanceState, which is null for a fresh start and non-null for a recreation, so checking it covers both cases. It also runs after onCreate, by which point the base class has probably set activity.

With the present lines, open(context) produces an intent holding only what bundle holds, and there is no way to ask for voice. With the new ones, open(context) produces the same intent, getStringExtra returns null, and no branch matches. open(context, CapacityCorrectActivity.INPUT_VOICE) adds "voice" under "correct_input", and SpeechRecognitionActivity opens on top of the home screen. An unknown value such as "scan" matches neither branch and simply leaves the home screen showing. I prefer that to an exception, because the extra may come from code that builds its own intent. For the same reason the key is public.

A test should pin down that a plain open carries no "correct_input" extra, even directly after a voice request, since that is the leak the shared bundle would cause. It should also check that "photo" and "voice" each start their own screen once, that an unknown value starts nothing, and that recreating the activity with saved state starts nothing further. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored, so that setting still has to be checked.

@@ -50,6 +50,24 @@
         compositionIvShare.visibility = View.VISIBLE
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start follows the request; a recreated screen must not open the input again.
+        if (savedInstanceState == null) {
+            openRequestedInput()
+        }
+    }
+
+    /**
+     * Opens the input named by EXTRA_INPUT. Without one, or with an unknown one, the home screen stays.
+     */
+    private fun openRequestedInput() {
+        when (intent.getStringExtra(EXTRA_INPUT)) {
+            INPUT_PHOTO -> ShootCompositionActivity.open(activity)
+            INPUT_VOICE -> SpeechRecognitionActivity.open(activity)
+        }
+    }
+
     override fun onBindViewClick(view: View) {
 
         when (view.id) {
@@ -72,9 +90,13 @@
     }
 
     companion object {
+        const val EXTRA_INPUT = "correct_input"
+        const val INPUT_PHOTO = "photo"
+        const val INPUT_VOICE = "voice"
+
         /**
          * Same shared-Bundle pattern as the other activities here: start copies its contents into
-         * the intent, so open passes nothing per call.
+         * the intent. A requested input goes on the intent itself, so it never leaks into later calls.
          */
         private val bundle = Bundle()
 
@@ -82,9 +104,19 @@
             start(context)
         }
 
-        private fun start(context: Context) {
+        /**
+         * Opens the home screen and goes straight on to [input], INPUT_PHOTO or INPUT_VOICE.
+         */
+        fun open(context: Context, input: String) {
+            start(context, input)
+        }
+
+        private fun start(context: Context, input: String? = null) {
             val mIntent = Intent(context, CapacityCorrectActivity::class.java)
             mIntent.putExtras(bundle)
+            if (input != null) {
+                mIntent.putExtra(EXTRA_INPUT, input)
+            }
             context.startActivity(mIntent)
         }
     }
